The action constants only exist as separate strings. Plugin code that receives an action from a page cannot ask whether the action is one the app defines, short of comparing it against every constant one by one. An unknown or misspelled action is therefore hard to reject cleanly, and there is no single place that says which actions exist. I would like a way to check whether a given action string is known, and to get the full set of known actions, read-only. The comparison should stay exact and case-sensitive.

Today the class is nothing more than a list of public static final String fields. The header comment says that a comparison with equals is exact and case-sensitive. That means the only way to tell a known action from an unknown one is to run a string of equals calls, or a switch, over every constant. Each caller that wants to do that has to keep its own copy of the list. That copy goes stale as soon as a constant is added here. The file itself is the one place that knows the whole vocabulary, so the question "is this a real action?" belongs here.

I want a private, unmodifiable set that is built once from every constant in the class. Next to it go a static check method and a read-only accessor. A set fits better than an enum or a switch for three reasons. The constants are compile-time strings that callers already use by name. Turning them into an enum would break every caller. A switch inside a helper would also fail to compile, because SHOWALERT and SHOW_ALERT carry the same "showAlert" value, as the existing comment warns. A HashSet simply keeps that value once. So the set holds 32 distinct values from 33 constants. I want to note that next to the SHOW_ALERT comment so the count does not look like a mistake.

The set is built with Arrays.asList wrapped in new HashSet and then Collections.unmodifiableSet. The accessor can hand out the same instance, and no caller can add to or remove from the list of actions. I use the explicit type argument, HashSet of String, rather than the diamond so the code stays compatible with older source levels that an Android project may be pinned to. The set is declared after all the constants. Since those constants are compile-time constants, their order does not matter for the initialisation anyway. Four imports from java.util are needed: Arrays, Collections, HashSet and Set.

The check has to keep the comparison rule the header describes, so it uses contains on a HashSet, which relies on String.equals and is case-sensitive. A null action returns false. HashSet.contains(null) would also answer false here, but the explicit test makes the intent plain. Nothing about the existing constants changes. Their names and values stay as they are, so anything that compares against them still gets the same result. The page side of the protocol does not change either.

Some examples. With "showToast", which is the value of SHOW_TAOST, the check now returns true. Before, a caller could only learn that by comparing against that particular constant. With "ShowToast" or "showTaost" it returns false, because the match is exact. "showAlert" returns true through either alert constant. "startMeasure" returns true, and an empty string or null returns false.

A test should pin down several things. Every public String constant in the class must be reported as known. The set size must be 32, which alone does not catch a constant that someone adds later and forgets to list. A case-changed variant must be rejected. Null must give false. Any attempt to modify the returned set must throw UnsupportedOperationException. A reflection-based test that walks the declared fields would be the most robust guard, because it fails as soon as a new constant is missing from the set.

@@ -4,6 +4,11 @@
  * for character.
  */
 package com.cmcc.healthcare.android.independence.app.cordova;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JSAPIAction {
 
@@ -17,7 +22,8 @@
 
 	/**
 	 * SHOW_ALERT and SHOWALERT hold the same "showAlert" string, so they are interchangeable, and
-	 * a switch that lists both as cases will not compile.
+	 * a switch that lists both as cases will not compile. The set of known actions holds that value
+	 * only once.
 	 */
 	public static final String SHOW_ALERT = "showAlert";
 	public static final String ADD_ALERT = "addAlert";
@@ -55,4 +61,33 @@
 	public static final String SEND_DATA_TO_BLE_DEVICE = "sendDataToBLEDevice";
 	public static final String GET_BLE_DATA = "getBleData";
 	public static final String START_MEASURE = "startMeasure";
+
+	/**
+	 * Every action value above, held once each. SHOWALERT and SHOW_ALERT share one entry.
+	 */
+	private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SHOWDIALOG, SHOWALERT, UPLOADPHOTO, GETBLOODPRESSURE, GET_SESSIONDATA,
+			WEIXINSHARED, WEIXINSHAREDTOFRIEND,
+			SHOW_ALERT, ADD_ALERT, UPDATE_ALERT, DELETE_ALERT, SCAN_BAR_CODE,
+			GET_USER_INFO, UPLOAD_PDF_FILE, SHARE_DIALOG, CLOSE_WEBVIEW,
+			GET_USER_UID, SHOW_TAOST, SHOW_APPLY_DIALOG, CLOSE_BLE, MEASURE_DATA_FROM_BLE,
+			GET_DATA_FROM_BLE, SEND_COMMAND_TO_XUEYA, MEASURE_DATA_FROM_BLE_ADDRESS,
+			START_SCAN_BLE_DEVICE, STOP_SCAN_BLE_DEVICE, OPEN_BLE_DEVICE, CLOSE_BLE_DEVICE,
+			CONNECT_BLE_DEVICE, DISCONNECT_BLE_DEVICE, SEND_DATA_TO_BLE_DEVICE,
+			GET_BLE_DATA, START_MEASURE)));
+
+	/**
+	 * Tells whether the given string is one of the action names above. The check is exact and
+	 * case-sensitive, as equals is; null gives false.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && KNOWN_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns all action names, read-only, so a plugin can report what it accepts.
+	 */
+	public static Set<String> getKnownActions() {
+		return KNOWN_ACTIONS;
+	}
 }
